When Android kills the app in the background and later rebuilds the short-video screen, the screen goes back to the page code it was first started with, even if a later launch has since reached it. Pressing back then wrongly opens, or fails to open, the video list. Each rebuild, including an ordinary rotation, also sends the screen's opening report again, so one visit counts several times. A rebuilt screen should continue the same visit: it keeps the latest launch's details and does not report a second opening. Fresh starts must behave as they do now.

The screen takes its origin from its launch intent. launchVideoShortFromPage builds one with page code 6 and puts lm_view_start_page on it as 1, and onCreate calls loadPageFrom soon after super.onCreate. In onBackPressed, the comparison pageFrom == 5 || pageFrom == 2 decides whether the video list opens. So whichever intent the activity holds when loadPageFrom runs decides where the user lands on leaving.

A launch can also reach a screen that is already running. onNewIntent handles that by calling setIntent and then loadPageFrom, and its comment states the aim: later reads should see this launch rather than the first one. That holds for as long as the activity object lives. It stops holding when the process is killed in the background, because setIntent changes only a field of that object. The system keeps its own record of the activity, and on return it hands over the intent the screen was first started with.

Take a screen first started with code 6 and then relaunched with code 5. While it lives, pageFrom is 5 and back opens the list. The user switches away, the process is reclaimed, and the user returns from the recent apps. Today onCreate reads the first intent, pageFrom is 6 again, the comparison is false and back just leaves. With the latest intent put back before loadPageFrom runs, pageFrom is 5 and the list opens.

The reverse is just as wrong. A screen started with 2 and then relaunched with 6 should leave quietly, yet after a rebuild it reads 2 and opens a list nobody asked for. These mixes are plausible: the app launches this screen with 2 after publishing, with 4 and 5 from notifications, and through launchVideoShortFromPage from a tag view. Whether a second launch reuses the running screen depends on its launch mode or on the intent flags, which I still have to check in the manifest, but the onNewIntent override is there for exactly that case.

The second symptom has the same root, namely that onCreate does not tell a rebuild from a start. The last thing it does is call SensorsTracerUtils.trackAccountReport with a first argument of 1, whatever savedInstanceState holds. The position of the call suggests it marks the screen being opened. One start followed by two rotations therefore sends three reports, provided the manifest lets rotation rebuild the activity. With the call made only when savedInstanceState is null, the same sequence sends one.

For the page code, the obvious choice is to save pageFrom itself and assign it back after loadPageFrom. I prefer to save the whole intent. The code is not the only thing a launch carries: lm_view_start_page travels on the same intent, and restoring one without the other would pair the latest code with the first launch's start page. Restoring the intent also leaves loadPageFrom as the only place that turns an intent into a page code, so I do not need to know what else it may set.

The restore has to come before super.onCreate. The base class, or a fragment it brings back, may look at getIntent during that call, and it should see the same launch that loadPageFrom sees a moment later. Calling setIntent that early is safe, since the activity already has its intent and its context by the time onCreate is entered. On a fresh start savedInstanceState is null, the helper returns at once, and the intent is the one the caller built.

I also considered saving the intent only when onNewIntent has replaced it, tracked by a flag. It would spare a little saved state on the common path, but the flag brings a trap of its own. After one restore the system still holds the first intent, so the flag would have to be set again during the restore, or a second process death would bring the fault back. Saving getIntent() every time has no such case: whatever was restored is what gets saved next. The intents built here carry a page code and at most one extra byte, so the cost is negligible.

One detail of reading an intent back needs care. Once it has been through a parcel, its extras no longer know the app's class loader. Byte extras do not need one, but a bundle is generally unpacked as a whole, so a single app-defined object put there by some other launcher could make even the page code unreadable. The system sets the loader on the intents it delivers itself, and I do the same on the restored one before handing it to setIntent.

A few orderings deserve a check. If the screen was destroyed while stopped and a new launch arrives for it, the system first creates it from the saved state and then delivers the new intent. The restored launch is in place only briefly, and onNewIntent overrides it, so the newest launch still wins. If the saved state has no entry for the intent, for instance because it was written before the app was updated, the lookup gives null and the screen keeps what the system supplied, which is today's behaviour. On a plain rotation the platform already carries the replaced intent across, so the restore changes nothing there.

The reporting change is one that people reading the numbers will notice: openings from this screen will drop, since rebuilds no longer count. I think that is right even when the user comes back much later, because the system is presenting it as the same screen, with its state intact. A launch that arrives through onNewIntent sends no opening report from this class today, and I leave that alone, because it is a question about launches and not about rebuilds.

onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whether the base class has it as protected or public. It calls the base implementation first, so the fragment state keeps being written as before.

A test should start the screen with code 6, deliver an intent with code 5, save its state, pass the bundle through a parcel, and build a second instance from the first intent and that bundle. Back on that instance must open the video list. The same steps with 2 and then 6 must not open it. Calling recreate() is not enough for this, since the platform keeps the replaced intent in that path and the test would pass already. Saving and restoring twice in a row guards against a one-time restore, and a further check should count opening reports: one after a fresh start, and still one after a rebuild.

@@ -4,6 +4,10 @@
  * loadPageFrom runs on create and on each new intent, and the resulting pageFrom decides in
  * onBackPressed whether a video list screen opens before this one finishes. Activity results are
  * passed on to the fragment.
+ *
+ * A screen rebuilt by the system (rotation, or return after its process was killed) continues the
+ * same visit: the latest launch intent is carried over in the saved state, and the opening report
+ * is sent only on a fresh start.
  */
 package com.cmcm.user;
 
@@ -24,6 +28,12 @@
 import com.live.royal.R;
 
 public class VideoShortActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the intent of the latest launch, which may differ from the one the
+     * screen was first started with.
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
 
     private ImageView recordButton;
 
@@ -50,8 +60,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts back the intent kept by onSaveInstanceState, so that a rebuilt screen works from its
+     * latest launch. After the process was killed, the system hands over the intent the screen was
+     * first started with, even if onNewIntent has replaced it since. Does nothing on a fresh start
+     * or when the saved state holds no intent.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (latestIntent == null) return;
+        // Extras read back from a parcel do not know the app's class loader. Without it, one
+        // app-defined extra could make all the others unreadable, the page code included.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(latestIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, so that everything reading getIntent from here on, restored
+        // fragments included, sees the same launch as loadPageFrom below.
+        restoreLaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_short_2);
         loadPageFrom();
@@ -90,16 +119,30 @@
             getSupportFragmentManager().beginTransaction().
                     add(R.id.content, videoShortFragment, "mVideoShortFra").commitAllowingStateLoss();
         }
-        SensorsTracerUtils.trackAccountReport((short) 1, (byte) 32, (byte) 11, "", (byte) 0, "");
+        // Only a fresh start counts as an opening. A rebuilt screen belongs to a visit that has
+        // already been reported.
+        if (savedInstanceState == null) {
+            SensorsTracerUtils.trackAccountReport((short) 1, (byte) 32, (byte) 11, "", (byte) 0, "");
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces what getIntent returns, so later reads see this launch rather than
-        // the first one.
+        // the first one. onSaveInstanceState stores that same intent, so this stays true after the
+        // system has rebuilt the screen.
         setIntent(intent);
         loadPageFrom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, not only after onNewIntent: a restored intent has to be saved again, as
+        // the system still holds the first one. The whole intent is kept so that the page code and
+        // lm_view_start_page always come from the same launch.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     @Override
